The focus helper always asks for transient, duck-allowing focus on the music stream. That choice is fixed in two places: the first request and the re-request after a permanent loss. A caller that plays on another stream, or that wants others to pause instead of duck, has no way to say so. It would have to copy the whole class.

Callers should be able to choose the stream and the focus gain type when they create the helper. The current behaviour stays the default, so existing users keep working unchanged. Unsupported gain types should be rejected at construction, not fail later.

Today the helper hard-codes the request it sends to the AudioManager. In requestFocus, the system is only asked when focusCount is zero, and the call always passes AudioManager.STREAM_MUSIC with AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The listener's AUDIOFOCUS_LOSS branch repeats the same two constants when it asks for focus back. Nothing a caller does at construction can change either value. The helper's whole job is to share one focus grab among callers, so the kind of grab is the one setting it should let callers name.

The two call sites must agree. If only requestFocus learned a new stream or hint, a permanent loss would re-request with the old music-stream, may-duck pair. The helper would then end up holding a different kind of focus than the caller asked for. So I store the stream type and the duration hint once, as final fields on the instance, and both requestAudioFocus calls read those fields. The listener is an anonymous inner class created in a field initializer. It reads streamType and durationHint when a focus change arrives, not when the object is built, so the fields are set by then.

Another route would be to pass the stream and hint into requestFocus on each call. That fits badly with the counting design. Only the first request while the count is zero reaches the system, and later requests just raise the count. A second caller asking for a different hint would be silently ignored. Tying the choice to the instance makes this honest: one helper, one kind of grab, shared by everyone who counts against it.

Backwards compatibility stays simple. The existing one-argument constructor keeps its signature and delegates to the new three-argument one with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. The voice announcer builds its helper with just a context and then calls requestFocus, abandonFocus and abandonFocusNow. It keeps getting exactly the request it gets now, and none of those three methods changes its signature or return meaning.

I validate only the gain type. The duration hints the helper can sensibly use are AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. Anything else, such as a loss constant passed by mistake, is a programming error. It is better to throw IllegalArgumentException from the constructor than to have requestAudioFocus reject it later and requestFocus quietly return false. I leave out the exclusive transient gain because it depends on a newer platform level than the rest of this class needs. I don't check the stream type against a list. The platform defines several streams, and it judges them itself when the request is made, so the helper passes it on as given.

The check goes in a small private static helper with a switch whose grouped cases return true. That matches the switch style the listener already uses. The throw comes before any field in the constructor body is assigned. Because the constructor ends by throwing, the final fields don't need definite assignment on that path.

Here is a worked example with the default constructor. While focusCount is 0, requestFocus still calls requestAudioFocus(focusListener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK). On a grant the count becomes 1 and the method returns true, the same as before. Now take a helper built with STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT. The first request asks for alarm-stream transient focus. If the system later sends AUDIOFOCUS_LOSS, the listener asks again for alarm-stream transient focus rather than falling back to music with ducking. Building one with AUDIOFOCUS_LOSS as the hint throws right away, with a message that names the value.

The counting logic is untouched. abandonFocus still drops the count, and it calls abandonAudioFocus only when the count was 1. abandonFocusNow still releases system focus without touching the count. Abandoning focus never cared about the stream or hint, since abandonAudioFocus takes only the listener. The comments inside requestFocus and abandonFocus talk about counts and system calls, not about which stream is used, so they stay true. The file's header comment describes the grab as transient, duck-allowing and on the music stream, and the class javadoc describes it as transient and duck-allowing. I rewrite both to say that this is the default and that callers may choose otherwise. The header also notes that the re-request on loss reuses the same stream and gain type.

A test should cover three things. First, the one-argument constructor still requests music-stream, may-duck focus. Second, a helper built with a custom stream and hint passes both to requestAudioFocus on the first request and again from the listener on a permanent loss. Third, unsupported hints throw IllegalArgumentException at construction. It is also worth checking that a second requestFocus with a nonzero count still makes no system call, whatever the configuration.

Nothing outside this class has to change. The new constructor is purely additive, and the existing call site compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Counts audio-focus requests so several callers can share one transient, duck-allowing focus grab
- * on the music stream. Only a request made while the count is zero asks the AudioManager, and
- * later requests just raise the count. abandonFocus lowers the count and releases system focus
- * when the count was one. The listener logs focus changes and asks for focus again on a permanent
- * loss.
+ * Counts audio-focus requests so several callers can share one focus grab. By default the grab is
+ * transient and duck-allowing on the music stream, but a caller may choose another stream and
+ * another gain type when it builds the helper. Only a request made while the count is zero asks
+ * the AudioManager, and later requests just raise the count. abandonFocus lowers the count and
+ * releases system focus when the count was one. The listener logs focus changes and asks for
+ * focus again, with the same stream and gain type, on a permanent loss.
  */
 package com.aldano.everywhererun.service;
 
@@ -14,7 +15,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 		Requests transient audio focus that lets other streams duck,
+ * 		Requests audio focus on a chosen stream with a chosen gain type (by default
+ *      transient focus on the music stream that lets other streams duck),
  *      counts the requests and tries to get focus back when it is lost.
  */
 public class AudioFocusHelper {
@@ -23,6 +25,8 @@
 	//Local variables
 	private final AtomicInteger focusCount;
 	private AudioManager audioManager;
+	private final int streamType;
+	private final int durationHint;
 	
 	private AudioManager.OnAudioFocusChangeListener focusListener =
 		new AudioManager.OnAudioFocusChangeListener() {
@@ -43,8 +47,8 @@
 	                	
 	                	//Request focus back
 	                	audioManager.requestAudioFocus(focusListener, 
-	                			AudioManager.STREAM_MUSIC, 
-	                			AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+	                			streamType, 
+	                			durationHint);
 	                break;
 	                
 	                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -63,16 +67,41 @@
 	};
 	
 	public AudioFocusHelper(Context context) {
+		this(context, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+	}
+	
+	/**
+	 * 		Builds a helper that requests focus on the given stream with the given gain type.
+	 *      The gain type must be AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT or
+	 *      AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK.
+	 */
+	public AudioFocusHelper(Context context, int streamType, int durationHint) {
+		if(!isSupportedGain(durationHint)) {
+			throw new IllegalArgumentException("Unsupported audio focus gain type: " + durationHint);
+		}
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		focusCount = new AtomicInteger();
+		this.streamType = streamType;
+		this.durationHint = durationHint;
+	}
+	
+	private static boolean isSupportedGain(int durationHint) {
+		switch(durationHint) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public synchronized boolean requestFocus() {
 		// The check short-circuits: with a count of 2 no system call is made and the result is
 		// true. With a count of 0 a denied request returns false and leaves the count at 0.
 		boolean granted = (focusCount.get() != 0) || (AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
-							audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
-															AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK));
+							audioManager.requestAudioFocus(focusListener, streamType,
+															durationHint));
 		if(granted){
 			focusCount.incrementAndGet();
 		}
